The freight model can be filled in two ways: the nine-argument constructor, used when a carta frete is read from the database, and the no-arg constructor followed by the setters, used for AMF. Each field is therefore assigned in two separate places. Any rule later attached to a field has to be written twice, and the constructor path can silently skip it. The accessors also carry comments that only repeat the method name. The class should assign each field in exactly one place and read more simply, with no change to what callers pass or get back.

Today the class has two ways to be populated. The nine-argument constructor assigns every field directly, one `this.field = field` statement per parameter. The setters do exactly the same thing field by field: `setCdEmpresa` is `this.cdEmpresa = cdEmpresa`, `setDtEmissao` is `this.dtEmissao = dtEmissao`, and so on for all nine. Both routes describe the same intent twice, and the two copies can drift apart.

That duplication is the awkwardness worth removing. It ties into what this class does. The constructor is the path the control class takes when it builds a carta frete from a result set with `rs.getInt("CdEmpresa")` and its siblings. The no-arg constructor plus setters is probably the path the AMF layer takes, since the class comment says that is why the no-arg constructor exists. If a maintainer ever normalises `nrPlaca` or adjusts a Date inside a setter, the database path bypasses that rule completely. Nothing in the code would flag the difference.

The fix is to make the setters the only writers. The constructor keeps its signature and parameter order exactly. Its body calls `setCdEmpresa(cdEmpresa)`, `setCdCartaFrete(cdCartaFrete)`, and so on through `setDtPrazoMaxEntrega(dtPrazoMaxEntrega)`, in the same order the assignments appear now. The existing remark that the Dates are stored by reference stays where it is, beside the Date setter call. It is still true, because `setDtEmissao`, `setDtVencimento` and `setDtPrazoMaxEntrega` keep the reference as given.

I considered going the other way and having the setters delegate to something shared, or adding a private initialiser that both paths call. Neither fits. The setters are already the smallest unit and are public API that the serialisation layer probably relies on by name. A third private method would just add another copy of the same nine statements. Routing the constructor through the existing setters is the one arrangement where each field is written in exactly one method.

The second half of the cleanup concerns the accessor comments. Every getter and setter has a three-line javadoc: "@return the cdEmpresa" or "@param cdEmpresa the cdEmpresa to set". Each one restates the method and field name and nothing else. There are eighteen of them, and they are most of the visual bulk of the class. They make the file look larger and more varied than it is. They would also hide a setter that does something unusual, which matters now that setters become the single point of assignment.

I replace them with one short block comment in front of the accessors. It says the constructor writes through these setters, which is the one fact a reader needs before changing any of them. The meaningful comments stay exactly as they are: the field note on `vlCarga` as a double and `qtPesoCarga` as a float, and the constructor note about the Date parameters sharing a type. The class comment gains one sentence saying both creation paths assign through the setters.

Where a getter and setter used to be separated only by a javadoc, I leave a blank line between the methods instead, so they do not run together. Near the end of the class, blank lines already separate `getInSituacao`, `setInSituacao`, `getDtPrazoMaxEntrega` and `setDtPrazoMaxEntrega`. There only the comments go, and the spacing is already right.

The main edge case is calling overridable methods from a constructor. The class is not final and its setters are public, so a subclass that overrides a setter would see that override run before its own fields are initialised. I know of no subclass. The model is a plain transfer bean, and the control class instantiates it directly, so this is probably not a live concern. Making the class or the setters final would remove the risk, but it changes the public shape, so I leave that alone. A maintainer adding a subclass later should keep it in mind.

Behaviour for existing callers does not change. The control class still calls `new FtrCftModel(rs.getInt("CdEmpresa"), ...)` with the same nine arguments in the same order, and every getter returns what it returned before. Take `new FtrCftModel(1, 42, d1, 1234.56, 980.5f, "ABC1234", d2, 0, d3)`. Today this sets cdEmpresa to 1, cdCartaFrete to 42, vlCarga to 1234.56, qtPesoCarga to 980.5f, nrPlaca to "ABC1234" and inSituacao to 0, and stores d1, d2 and d3 by reference. Afterwards, the setter calls produce the same six primitive and String values and the same three Date references. `getDtVencimento()` still returns d2 itself, so mutating d2 afterwards is still visible through the model, exactly as the retained comment warns.

The no-arg path does not change at all. A bean built with `new FtrCftModel()` and then `setNrPlaca("XYZ9876")` holds "XYZ9876" before and after. The setters' bodies are untouched.

Serialisation is also safe. The field names, their types, their order and `serialVersionUID` stay the same. Java serialisation and the AMF bean mapping both work from fields and property accessors, so neither a stored stream nor the client-side mapping sees any difference. No getter or setter is renamed, and none changes its parameter or return type.

Nothing else in the program needs to move. The two control classes only use the full constructor and the getters, and both keep their exact signatures. No import changes either, since `Date` and `Serializable` are still the only outside types.

A test should pin the equivalence of the two creation paths. It would build one instance through the nine-argument constructor and another through the no-arg constructor plus all nine setters with the same values, then assert that every getter agrees. For the three Dates, it should assert `assertSame` against the arguments, not just equality. It should also mutate one passed-in Date after construction and check that the model reflects the change, so the by-reference contract stays documented by a test rather than only by a comment. A check on `getQtPesoCarga()` with a value like 980.5f guards against a parameter ever being routed to the wrong setter in the constructor.

@@ -5,7 +5,7 @@
 
 /**
  * The full constructor takes all nine values; the no-arg one lets BlazeDS create the model from
- * AMF.
+ * AMF. Both paths assign the fields through the setters, so each field is written in one place.
  */
 public class FtrCftModel implements Serializable {
 	
@@ -36,128 +36,91 @@
 			float qtPesoCarga, String nrPlaca, Date dtVencimento, int inSituacao,
 			Date dtPrazoMaxEntrega) {	
 		
-		this.cdEmpresa = cdEmpresa;
-		this.cdCartaFrete = cdCartaFrete;
+		setCdEmpresa(cdEmpresa);
+		setCdCartaFrete(cdCartaFrete);
 		// The Dates are stored by reference. A caller that later mutates a Date it passed in
 		// changes this object as well.
-		this.dtEmissao = dtEmissao;
-		this.vlCarga = vlCarga;
-		this.qtPesoCarga = qtPesoCarga;
-		this.nrPlaca = nrPlaca;
-		this.dtVencimento = dtVencimento;
-		this.inSituacao = inSituacao;
-		this.dtPrazoMaxEntrega = dtPrazoMaxEntrega;
+		setDtEmissao(dtEmissao);
+		setVlCarga(vlCarga);
+		setQtPesoCarga(qtPesoCarga);
+		setNrPlaca(nrPlaca);
+		setDtVencimento(dtVencimento);
+		setInSituacao(inSituacao);
+		setDtPrazoMaxEntrega(dtPrazoMaxEntrega);
 	}
 	
-	/**
-	 * @return the cdEmpresa
+	/*
+	 * Accessors. The constructor above writes every field through these setters, the same path
+	 * AMF takes after the no-arg constructor, so a setter is the only place its field is assigned.
 	 */
 	public int getCdEmpresa() {
 		return cdEmpresa;
 	}
-	/**
-	 * @param cdEmpresa the cdEmpresa to set
-	 */
+
 	public void setCdEmpresa(int cdEmpresa) {
 		this.cdEmpresa = cdEmpresa;
 	}
-	/**
-	 * @return the cdCartaFrete
-	 */
+
 	public int getCdCartaFrete() {
 		return cdCartaFrete;
 	}
-	/**
-	 * @param cdCartaFrete the cdCartaFrete to set
-	 */
+
 	public void setCdCartaFrete(int cdCartaFrete) {
 		this.cdCartaFrete = cdCartaFrete;
 	}
-	/**
-	 * @return the dtEmissao
-	 */
+
 	public Date getDtEmissao() {
 		return dtEmissao;
 	}
-	/**
-	 * @param dtEmissao the dtEmissao to set
-	 */
+
 	public void setDtEmissao(Date dtEmissao) {
 		this.dtEmissao = dtEmissao;
 	}
-	/**
-	 * @return the vlCarga
-	 */
+
 	public double getVlCarga() {
 		return vlCarga;
 	}
-	/**
-	 * @param vlCarga the vlCarga to set
-	 */
+
 	public void setVlCarga(double vlCarga) {
 		this.vlCarga = vlCarga;
 	}
-	/**
-	 * @return the qtPesoCarga
-	 */
+
 	public float getQtPesoCarga() {
 		return qtPesoCarga;
 	}
-	/**
-	 * @param qtPesoCarga the qtPesoCarga to set
-	 */
+
 	public void setQtPesoCarga(float qtPesoCarga) {
 		this.qtPesoCarga = qtPesoCarga;
 	}
-	/**
-	 * @return the nrPlaca
-	 */
+
 	public String getNrPlaca() {
 		return nrPlaca;
 	}
-	/**
-	 * @param nrPlaca the nrPlaca to set
-	 */
+
 	public void setNrPlaca(String nrPlaca) {
 		this.nrPlaca = nrPlaca;
 	}
-	/**
-	 * @return the dtVencimento
-	 */
+
 	public Date getDtVencimento() {
 		return dtVencimento;
 	}
-	/**
-	 * @param dtVencimento the dtVencimento to set
-	 */
+
 	public void setDtVencimento(Date dtVencimento) {
 		this.dtVencimento = dtVencimento;
 	}
 
-	/**
-	 * @return the inSituacao
-	 */
 	public int getInSituacao() {
 		return inSituacao;
 	}
 
-	/**
-	 * @param inSituacao the inSituacao to set
-	 */
 	public void setInSituacao(int inSituacao) {
 		this.inSituacao = inSituacao;
 	}
 	
-	/**
-	 * @return the dtPrazoMaxEntrega
-	 */
 	public Date getDtPrazoMaxEntrega() {
 		return dtPrazoMaxEntrega;
 	}
 	
-	/**
-	 * @param dtPrazoMaxEntrega the dtPrazoMaxEntrega to set
-	 */
 	public void setDtPrazoMaxEntrega(Date dtPrazoMaxEntrega) {
 		this.dtPrazoMaxEntrega = dtPrazoMaxEntrega;
 	}
